The arguments class for the list screen can be read out of a Bundle but cannot be turned into one. Code that already holds a set of arguments and wants to open the screen, or keep them for later, has to fill a Bundle by hand and retype four string keys. A misspelt title or url key is not even reported; the screen just gets the fallback. Let the class produce a Bundle holding all four values, which the existing reading side turns back into equal arguments. Existing keys, fallbacks and exception messages must stay as they are.

The class carries four strings, and its companion knows how to rebuild them from a Bundle through `fromBundle`. Nothing goes the other way. Each key exists only as a literal inside the reading code, once in the `containsKey` check and once in the `getString` call, and again inside the exception texts. Anyone who has an instance and needs a Bundle must know those literals and repeat them, so the contract between writer and reader is kept by spelling alone.

The cost of a slip depends on which key is wrong. Suppose a caller writes `trakt_list_user` instead of `trakt_list_username`: `fromBundle` finds the required key absent and throws, saying that the required argument is missing. That is loud and easy to trace. If the caller writes `trakt_list_name` where `trakt_list_title` is meant, the title branch sees no key and quietly returns "Trakt List". The url behaves the same way and becomes an empty string. So the two optional values are exactly where a handwritten Bundle can lose data without any sign.

I want an instance method, `toBundle`, that returns a new Bundle with all four strings stored under the keys that `fromBundle` reads. To stop the two sides drifting apart, I put the keys in private constants in the companion and use them in both the checks and the reads. Writing the literals again in the new method would also work today, but it would repeat inside the class the very duplication that makes building the Bundle outside it fragile. Keeping the constants private means callers gain one method and no second, lower-level way to assemble the arguments.

There is a choice about the optional values. The method could leave out the title when it equals "Trakt List" and the url when it is empty, since the reader would fill both in again. I prefer to store them always. The Bundle then says what the instance held, and the result does not depend on the fallbacks staying what they are now, which matters if a Bundle is kept for some time before it is read. The price is at most two short extra entries.

Take an instance with username `demo_user`, id `42`, title `Weekend films` and an empty url. Today there is no call that yields its Bundle. With the new method the result has four entries, the url entry being an empty string rather than absent. Reading it back takes the present-key branch for all four, including the url, and gives an instance equal to the first, because this is a data class over those four strings. With the title set to `Trakt List` the key is still present, so the stored value is used and the fallback is not needed.

Null needs no handling on the writing side. All four properties are non-null strings, so a Bundle made by this method never reaches the branches that throw for a null value. Blank strings pass through untouched, which matches the reader, since it tests only for presence and null. Each call creates its own Bundle, so a caller can add further entries to one without affecting another.

The reading side must behave exactly as before. The constants hold the same four key strings, so a Bundle already built by hand or saved earlier still reads the same. I leave the exception messages as literals, because their text should not change and they read more clearly whole. The fallbacks stay in place too. The header comment describes the class as something that only rebuilds arguments, so it should mention the writing direction as well.

A test should pin the round trip with four distinct values, so that two swapped keys cannot go unnoticed, and again with the title `Trakt List` and an empty url, checking that both keys are present in the Bundle. One more case should fill a Bundle using the literal key strings and read it with `fromBundle`. The round trip alone would still pass if a constant were mistyped, since both sides would share the mistake.

@@ -1,5 +1,8 @@
 /*
- * Holds the four navigation arguments for a Trakt list screen and rebuilds them from a Bundle.
+ * Holds the four navigation arguments for a Trakt list screen, rebuilds them from a Bundle and
+ * writes them into a new one. toBundle always stores all four keys, even for a title or url that
+ * equals its default.
+ *
  * fromBundle first sets the bundle's class loader, then reads each key in turn. Username and id
  * are required. A missing title defaults to "Trakt List" and a missing url to an empty string. Any
  * key that is present but holds null throws IllegalArgumentException.
@@ -22,7 +25,27 @@
     override fun toString(): String =
         "TraktListFragmentArgs(traktListUsername=$traktListUsername, traktListId=$traktListId, traktListTitle=$traktListTitle, traktListUrl=$traktListUrl)"
     
+    /**
+     * Returns a new Bundle holding all four arguments under the keys that fromBundle reads, so
+     * passing the result to fromBundle gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USERNAME, traktListUsername)
+        bundle.putString(KEY_ID, traktListId)
+        // Stored even when equal to the defaults, so the bundle does not depend on them.
+        bundle.putString(KEY_TITLE, traktListTitle)
+        bundle.putString(KEY_URL, traktListUrl)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both sides always agree on the keys.
+        private const val KEY_USERNAME = "trakt_list_username"
+        private const val KEY_ID = "trakt_list_id"
+        private const val KEY_TITLE = "trakt_list_title"
+        private const val KEY_URL = "trakt_list_url"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TraktListFragmentArgs2 {
             // Set before any read so values unparcelled from the bundle are resolved with this
@@ -30,15 +53,15 @@
             bundle.classLoader = TraktListFragmentArgs2::class.java.classLoader
             
             // Missing and present-but-null both throw, each with its own message.
-            val traktListUsername = if (bundle.containsKey("trakt_list_username")) {
-                bundle.getString("trakt_list_username")
+            val traktListUsername = if (bundle.containsKey(KEY_USERNAME)) {
+                bundle.getString(KEY_USERNAME)
                     ?: throw IllegalArgumentException("Argument \"trakt_list_username\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"trakt_list_username\" is missing and does not have an android:defaultValue")
             }
             
-            val traktListId = if (bundle.containsKey("trakt_list_id")) {
-                bundle.getString("trakt_list_id")
+            val traktListId = if (bundle.containsKey(KEY_ID)) {
+                bundle.getString(KEY_ID)
                     ?: throw IllegalArgumentException("Argument \"trakt_list_id\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"trakt_list_id\" is missing and does not have an android:defaultValue")
@@ -46,16 +69,16 @@
             
             // Unlike username and id, a missing title is allowed, but an explicit null still
             // throws.
-            val traktListTitle = if (bundle.containsKey("trakt_list_title")) {
-                bundle.getString("trakt_list_title")
+            val traktListTitle = if (bundle.containsKey(KEY_TITLE)) {
+                bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"trakt_list_title\" is marked as non-null but was passed a null value.")
             } else {
                 "Trakt List"
             }
             
             // Same rule as the title: absence falls back to the default, null throws.
-            val traktListUrl = if (bundle.containsKey("trakt_list_url")) {
-                bundle.getString("trakt_list_url")
+            val traktListUrl = if (bundle.containsKey(KEY_URL)) {
+                bundle.getString(KEY_URL)
                     ?: throw IllegalArgumentException("Argument \"trakt_list_url\" is marked as non-null but was passed a null value.")
             } else {
                 ""
